The talon drone pod renderer picks its texture from whichever pod it last prepared, not from the render state it is asked about. The right texture therefore depends on the order of calls, and the renderer keeps a reference to an entity after it is done with it. The default-name check also compares strings by identity. The texture choice should come only from the render state being drawn, each prepared state should carry the texture of its own pod, and the pod texture paths and the default texture must not change.

At present the renderer works with a plain LivingEntityRenderState. Its extractRenderState passes the pod on to the superclass and then writes it into the private field entity. getTextureLocation ignores the state it receives. It reads that field, returns the default droppodtexture location when the field is null or when getTexture() == "droppodtexture" holds, and otherwise parses "cybermania:textures/entities/" + name + ".png". The file header even warns that the texture depends on extractRenderState having run first for the same pod. That hidden coupling is the weakness. The render state exists to separate extraction from drawing, but this renderer routes the texture back through a mutable field that belongs to the renderer. The field also keeps the last pod reachable after it has been drawn.

Here is a concrete case. Pod A has texture "podtwo" and pod B has texture "droppodtexture". If both states are extracted before A's texture is looked up, then the current lines ask for stateA's texture while entity points at B, and A gets cybermania:textures/entities/droppodtexture.png. Under the new lines, stateA holds "podtwo" and resolves to cybermania:textures/entities/podtwo.png, whatever happened to B. In the usual one-at-a-time order both versions give the same results. A pod whose name is "podtwo" still maps to podtwo.png, and the default name still maps to droppodtexture.png.

The fix the render-state design itself suggests is a small subclass of LivingEntityRenderState, nested in the renderer, with a single texture field. createRenderState returns that subclass, and extractRenderState copies droneEntity.getTexture() into it after calling super. getTextureLocation then reads only state.texture. With this the entity field goes away, and so does the warning in the header, which I rewrite to describe the new flow. Another option would be to resolve the ResourceLocation already during extraction. I keep the string in the state instead, because the lookup stays in getTextureLocation where readers expect it and extraction stays a plain copy. Keeping the old field and only adding a null check would leave the ordering problem in place.

Changing the renderer's state type parameter ripples through every method typed by it. The class becomes MobRenderer<TalonDronePodEntity, TalonDronePodRenderer.PodRenderState, ModelDropPod>. createRenderState, extractRenderState, getTextureLocation and scale all take the new type, because an override with the wider LivingEntityRenderState parameter would no longer match the generic signature. The anonymous glow layer is now a RenderLayer over the new state, so its render method has to take PodRenderState too, or the layer would leave the abstract method unimplemented. I also put @Override on extractRenderState so a later signature mismatch cannot slip by silently. LivingEntityRenderer.getOverlayCoords still accepts the subclass, so the glow pass draws exactly as before. ModelDropPod is probably an EntityModel over LivingEntityRenderState, and MobRenderer's model bound accepts a super type of the state, so that still has to hold, but the model itself should need no change.

I replace the identity comparison with "droppodtexture".equals(state.texture). Today the == check only matches when getTexture() returns the interned literal. If it returns an equal but distinct string, for example one read back from synced data, the code falls through and parses the same droppodtexture.png path anyway. So the visible result is the same, and the check now simply says what it means.

There is one edge case. A state that has not been through extraction holds null and gets the default texture, which matches today's behaviour before any pod has been stored. If getTexture() itself ever returned null, the old lines would have parsed ".../null.png", while the new lines fall back to the default. getTexture probably never returns null, so this should not matter in practice. Names with characters that a resource path forbids still make ResourceLocation.parse throw, as before. The registration passes TalonDronePodRenderer::new as a provider, and the constructor signature is untouched, so that keeps compiling.

A test should pin down that two states extracted from pods with different names each resolve to their own texture, regardless of the order of extraction and lookup. It should also check that a fresh state and a state holding "droppodtexture" both return the droppodtexture.png location, and that a name like "podtwo" yields cybermania:textures/entities/podtwo.png.

@@ -1,8 +1,8 @@
 /*
  * Draws the talon drone pod with a static model, scaled up for rendering, plus a glow pass and a
- * texture chosen per entity. extractRenderState stores the last pod it was given.
- * getTextureLocation reads that stored pod to build the texture path, so the texture depends on
- * extractRenderState having run first for the same pod.
+ * texture chosen per entity. extractRenderState copies the pod's texture name into the render
+ * state, and getTextureLocation builds the texture path from that state alone, so each state
+ * carries the texture of the pod it was extracted from.
  */
 package net.mcreator.cybermania.client.renderer;
 
@@ -20,16 +20,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TalonDronePodRenderer extends MobRenderer<TalonDronePodEntity, LivingEntityRenderState, ModelDropPod> {
-    private TalonDronePodEntity entity = null;
+public class TalonDronePodRenderer extends MobRenderer<TalonDronePodEntity, TalonDronePodRenderer.PodRenderState, ModelDropPod> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("cybermania:textures/entities/droppodtexture.png");
+
+    public static class PodRenderState extends LivingEntityRenderState {
+        // Texture name of the pod this state was extracted from, or null before extraction.
+        public String texture = null;
+    }
 
     public TalonDronePodRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelDropPod(context.bakeLayer(ModelDropPod.LAYER_LOCATION)), 0.5f);
         addLayer(new RenderLayer<>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybermania:textures/entities/droppodglow.png");
 
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PodRenderState state, float yRot, float xRot) {
                 // Drawing with the eyes render type makes the glow texture appear lit regardless
                 // of surrounding light.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -40,27 +44,28 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
-    }
-
-    public void extractRenderState(TalonDronePodEntity droneEntity, LivingEntityRenderState state, float partialTick) {
-        super.extractRenderState(droneEntity, state, partialTick);
-        this.entity = droneEntity;
+    public PodRenderState createRenderState() {
+        return new PodRenderState();
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-        // Until extractRenderState has stored a pod, the default texture is returned.
-        if(entity == null || entity.getTexture() == "droppodtexture") return entityTexture;
+    public void extractRenderState(TalonDronePodEntity droneEntity, PodRenderState state, float partialTick) {
+        super.extractRenderState(droneEntity, state, partialTick);
+        state.texture = droneEntity.getTexture();
+    }
+
+    @Override
+    public ResourceLocation getTextureLocation(PodRenderState state) {
+        // A state without a texture name, or with the default name, uses the default texture.
+        if(state.texture == null || "droppodtexture".equals(state.texture)) return entityTexture;
         // Otherwise the pod's texture name becomes a file under textures/entities. For example, a
         // name "podtwo" gives cybermania:textures/entities/podtwo.png. ResourceLocation.parse
         // throws if the name holds characters that a resource path does not allow.
-        return ResourceLocation.parse("cybermania:textures/entities/" + entity.getTexture() + ".png");
+        return ResourceLocation.parse("cybermania:textures/entities/" + state.texture + ".png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(PodRenderState state, PoseStack poseStack) {
         poseStack.scale(1.5f, 1.5f, 1.5f); // Make everything 1.5x larger
     }
 }
